Nine of the request wrappers in RetrofitUtils assemble their parameter map by hand. Each one creates the map, puts the session token in and fills the rest with loose put calls. Three of them also repeat the paging rule, and getCourseList has it inline, with the page sizes 10 and 20 as bare literals. A new call can easily miss the token or get paging slightly wrong. We want the token entry and the fixed-size paging rule each stated once, with wrappers naming only their own values. Signatures, keys, values and defaults must stay exactly as they are.

The wrappers that hand a map to the service all follow one pattern: create a HashMap, put "token" with the static token field, put the call's own arguments, then pass the map to a retrofitService method inside toSubscribe. I count nine of them: getApplyRemoteList, getOnlineRemoteList, getRecentRemteoList, getCoursesByType, getHomeRecommendPage, delShareBgData, getSharePreView, saveCourseEditData and saveSeriesEditData. The first two statements are identical in all nine, and nothing except habit keeps them so.

The second repeated thing is paging. getApplyRemoteList and getRecentRemteoList both send "pageSize" as "10" and "offset" as String.valueOf of an int. getCoursesByType does the same with "20". getCourseList passes no map, but it carries the same "20" literal and the same conversion as direct arguments. So the size of a course page is written in two methods, the size of a remote list page in two others, and no name ties the pairs together.

None of this gives a wrong request today. The weakness is in what happens next: someone adding a wrapper has to copy the preamble, remember the token, and choose between the two page sizes by looking at a neighbour. Changing the course page size means finding both literals, and missing one would leave two course lists paging differently with no compile error. I want those rules to have one home each before more calls are added.

My plan is a small private nested class that collects the entries of one request. Its constructor puts the token, one method adds a key and a value and returns the same object, another adds the two paging entries, and a last one gives back the map. A wrapper then reads as a list of what is specific to that call. It fits the file because the map still goes to the same retrofitService method as a Map<String, String>, so the service interface needs no change.

The lightest alternative is a private method that returns a new map already holding the token. That removes the repeated token line, but the paging pair would need a second helper taking the map as an argument, and every wrapper would still be a run of separate put statements. Another option is to drop the token entry from the maps altogether, since the comment in getApplyRemoteList says the interceptor replaces it anyway. I don't want to do that here: it alters what is handed to the service, and whether every one of these methods really sends its map in the URL would have to be checked against the service interface first.

I also consider folding getApplyRemoteList and getRecentRemteoList into one shared method, because their maps have exactly the same five keys. They are separate backend calls, though, and the likeness of their parameters may be an accident. Sharing the token and the paging rule is safe; sharing the whole parameter list would tie the two calls together for the sake of two lines.

When the token is read matters, because it is a static field that can change between requests. At present each wrapper reads it as it fills a fresh map. With the token put in the constructor, and a new collector created inside each wrapper call, it is still read once per call at the same point. The collector must therefore never be kept in a field or reused; it lives only as a local expression. It has to be a static nested class, which can read the private static token directly and needs no reference to the enclosing instance.

Null handling should not shift either. HashMap accepts a null value, so a wrapper called with a null argument puts that null in the map today and leaves the consequences to the library. The collector's adding method does a plain put with no check, so the same null travels the same way. Skipping nulls quietly would be a tempting extra, but it would turn a failed save into one with a missing field, and that is a separate decision.

I keep the order of insertion as well. The iteration order of a HashMap can depend on insertion order when keys share a bucket, so I let the token go first, then the call's own keys in their present order, with "pageSize" before "offset" in the paging method. All three int-based wrappers already use that order. It is a small point, but it means I can claim an identical map and not merely an equal one.

getHomeRecommendPage is the exception on paging. It takes both offset and page size as strings from the caller and puts "offset" first. It should not go through the fixed-size paging method, which takes an int; parsing the caller's string only to format it again could change or reject a value that passes untouched today. It adds its two entries as ordinary ones instead. MainHomeFragment calls this wrapper, and it must keep getting the page size it asks for.

A concrete case: with the token field holding "abc", getApplyRemoteList with courseId "5", student "li" and offset 20 builds token=abc, courseId=5, student=li, pageSize=10, offset=20. Under the new lines the constructor supplies the token, two entries come from the arguments, and the paging method adds "10" and "20". The map has the same five entries, the same strings, and is passed to the same service method.

The two save wrappers gain least in length but need the most care, since they are long runs of strings where a slip would compile. In saveCourseEditData the parameter coverAddress goes out under the key "coverssAddress", so a cover value of "c1" has to leave as coverssAddress=c1 and not as coverAddress=c1. The odd spelling looks like a typo that a tidy-up would correct, and the server may depend on it. I leave the key alone and keep the comment explaining it right beside the entry.

For the page sizes I use two string constants, one for the remote lists and one for the course lists, placed next to the existing DEFAULT_TIMEOUT. They are strings because that is the form in which the values are sent, both in the maps and as an argument to getCourseList. The public signatures stay as they are, so RecentFragment and NewEditOneSeriesActivity, which call getRecentRemteoList and getSharePreView, compile and behave as before. The imports of HashMap and Map are both still needed.

A test should pin down the maps themselves. With retrofitService replaced by a recording stand-in, which is possible because the field is public and not final, each of the nine wrappers can be called with distinct argument values and the captured map compared in full with the expected keys and values. Distinct values matter most for the save calls, where they expose two swapped entries. I would add one check that getCoursesByType and getCourseList both send "20", and one that two calls made with different tokens each carry their own.

@@ -58,6 +58,14 @@
      * call after 10 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Rows per page of the remote-interaction lists, in the string form in which it is sent.
+     */
+    private static final String REMOTE_PAGE_SIZE = "10";
+    /**
+     * Courses per page of the course lists, in the string form in which it is sent.
+     */
+    private static final String COURSE_PAGE_SIZE = "20";
     /**
      * Holds only the subscriber from the most recent toSubscribe call; each new request overwrites
      * it.
@@ -199,38 +207,71 @@
         return mySubscriber;
     }
 
+    /**
+     * Collects the entries of one request for the service methods that take a map. The token held
+     * by the static field is always the first entry, so a wrapper names only the values of its own
+     * call. Create a new one per request, because the token is read in the constructor.
+     */
+    private static class RequestParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams() {
+            values.put("token", token);
+        }
+
+        /**
+         * Adds one entry exactly as given; the value is neither converted nor checked.
+         */
+        RequestParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the two paging entries of a list with a fixed page size. The offset is sent as its
+         * decimal string, so offset 20 becomes "20".
+         */
+        RequestParams page(String pageSize, int offset) {
+            return with("pageSize", pageSize)
+                    .with("offset", String.valueOf(offset));
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
     // 获取备选远程连麦列表
     public void getApplyRemoteList(Subscriber subscriber, String courseId, String student, int offset) {
-        // The page size is fixed at 10, and offset is sent as its decimal string, so offset 20
-        // becomes "20"; the map's token entry is replaced by the interceptor's value anyway.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("courseId", courseId);
-        map.put("student", student);
-        map.put("pageSize", "10");
-        map.put("offset", String.valueOf(offset));
+        // The page size is fixed; the map's token entry is replaced by the interceptor's value
+        // anyway.
+        Map<String, String> map = new RequestParams()
+                .with("courseId", courseId)
+                .with("student", student)
+                .page(REMOTE_PAGE_SIZE, offset)
+                .toMap();
         toSubscribe(retrofitService.getApplyRemteoList(map), subscriber);
     }
 
     //获取当前远程互动列表和申请列表
     public void getOnlineRemoteList(Subscriber subscriber, String courseId, String ids) {
         // ids is passed through unchanged as a single string value.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("courseId", courseId);
-        map.put("ids", ids);
+        Map<String, String> map = new RequestParams()
+                .with("courseId", courseId)
+                .with("ids", ids)
+                .toMap();
         toSubscribe(retrofitService.getOnlineRemoteList(map), subscriber);
     }
 
     //获取最近互动列表
     public void getRecentRemteoList(Subscriber subscriber, String courseId, String student, int offest) {
         // Same paging rule as getApplyRemoteList: 10 rows per page starting at the given offset.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("courseId", courseId);
-        map.put("student", student);
-        map.put("pageSize", "10");
-        map.put("offset", String.valueOf(offest));
+        Map<String, String> map = new RequestParams()
+                .with("courseId", courseId)
+                .with("student", student)
+                .page(REMOTE_PAGE_SIZE, offest)
+                .toMap();
         toSubscribe(retrofitService.getRecentRemteoList(map), subscriber);
     }
 
@@ -286,11 +327,10 @@
     //根据课程类型获取课程list
     public void getCoursesByType(Subscriber subscriber, String courseType, int offset) {
         // Pages of 20 courses, unlike the 10-row remote lists above.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("courseType", courseType);
-        map.put("pageSize", "20");
-        map.put("offset", String.valueOf(offset));
+        Map<String, String> map = new RequestParams()
+                .with("courseType", courseType)
+                .page(COURSE_PAGE_SIZE, offset)
+                .toMap();
         toSubscribe(retrofitService.getCoursesByType(map), subscriber);
     }
 
@@ -325,32 +365,32 @@
     public void getHomeRecommendPage(Subscriber subscriber, String offset, String pageSize) {
         // Offset and page size are passed through as the caller's strings, with no fixed page
         // size.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("offset", offset);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = new RequestParams()
+                .with("offset", offset)
+                .with("pageSize", pageSize)
+                .toMap();
         toSubscribe(retrofitService.getHomeRecommendPage(map), subscriber);
     }
 
     //删除自定义分享背景图片
     public void delShareBgData(Subscriber subscriber, String courseId, String modelUrl, String cardUrl) {
         // All four values go into one query map.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("courseId", courseId);
-        map.put("modelUrl", modelUrl);
-        map.put("cardUrl", cardUrl);
+        Map<String, String> map = new RequestParams()
+                .with("courseId", courseId)
+                .with("modelUrl", modelUrl)
+                .with("cardUrl", cardUrl)
+                .toMap();
 
         toSubscribe(retrofitService.delShareBgData(map), subscriber);
     }
 
     //获取分享背景图片涵盖的数据
     public void getSharePreView(Subscriber subscriber, String courseId, String modelUrl) {
-        Map<String, String> map = new HashMap<>();
         // Same map shape as delShareBgData without cardUrl.
-        map.put("token", token);
-        map.put("courseId", courseId);
-        map.put("modelUrl", modelUrl);
+        Map<String, String> map = new RequestParams()
+                .with("courseId", courseId)
+                .with("modelUrl", modelUrl)
+                .toMap();
         toSubscribe(retrofitService.getSharePreView(map), subscriber);
     }
 
@@ -362,22 +402,22 @@
     //保存课程编辑
     public void saveCourseEditData(Subscriber subscriber, String liveTopic, String startTime, String remark, String coverAddress, String coursePhoto, String adAddress, String courseContent, String trySeeTime, String id, String modelUrl, String cardUrl, String courseType) {
         // Every argument is copied into the map under its own key.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("liveTopic", liveTopic);
-        map.put("startTime", startTime);
-        map.put("remark", remark);
-        // The key sent is "coverssAddress", the same key saveSeriesEditData uses, even though this
-        // parameter is named coverAddress.
-        map.put("coverssAddress", coverAddress);
-        map.put("coursePhoto", coursePhoto);
-        map.put("adAddress", adAddress);
-        map.put("courseContent", courseContent);
-        map.put("trySeeTime", trySeeTime);
-        map.put("id", id);
-        map.put("modelUrl", modelUrl);
-        map.put("cardUrl", cardUrl);
-        map.put("courseType", courseType);
+        Map<String, String> map = new RequestParams()
+                .with("liveTopic", liveTopic)
+                .with("startTime", startTime)
+                .with("remark", remark)
+                // The key sent is "coverssAddress", the same key saveSeriesEditData uses, even
+                // though this parameter is named coverAddress.
+                .with("coverssAddress", coverAddress)
+                .with("coursePhoto", coursePhoto)
+                .with("adAddress", adAddress)
+                .with("courseContent", courseContent)
+                .with("trySeeTime", trySeeTime)
+                .with("id", id)
+                .with("modelUrl", modelUrl)
+                .with("cardUrl", cardUrl)
+                .with("courseType", courseType)
+                .toMap();
         toSubscribe(retrofitService.saveCourseEditData(map), subscriber);
     }
 
@@ -385,18 +425,18 @@
     public void saveSeriesEditData(Subscriber subscriber, String coverssAddress, String liveTopic, String targetUsers, String coursePlanCount, String remark, String courseContent, String id, String modelUrl, String cardUrl, String courseType) {
         // Builds the same kind of token-bearing map as saveCourseEditData, but with series fields
         // such as targetUsers and coursePlanCount.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("coverssAddress", coverssAddress);
-        map.put("liveTopic", liveTopic);
-        map.put("targetUsers", targetUsers);
-        map.put("coursePlanCount", coursePlanCount);
-        map.put("remark", remark);
-        map.put("courseContent", courseContent);
-        map.put("id", id);
-        map.put("modelUrl", modelUrl);
-        map.put("cardUrl", cardUrl);
-        map.put("courseType", courseType);
+        Map<String, String> map = new RequestParams()
+                .with("coverssAddress", coverssAddress)
+                .with("liveTopic", liveTopic)
+                .with("targetUsers", targetUsers)
+                .with("coursePlanCount", coursePlanCount)
+                .with("remark", remark)
+                .with("courseContent", courseContent)
+                .with("id", id)
+                .with("modelUrl", modelUrl)
+                .with("cardUrl", cardUrl)
+                .with("courseType", courseType)
+                .toMap();
         toSubscribe(retrofitService.saveSeriesEditData(map), subscriber);
     }
 
@@ -419,7 +459,7 @@
     public void getCourseList(Subscriber subscriber, String courseType, String courseLable, int offset) {
         // Page size is fixed at "20" and the int offset is converted to its decimal string before
         // the call.
-        toSubscribe(retrofitService.getCourseList(courseType, courseLable, "20", String.valueOf(offset)), subscriber);
+        toSubscribe(retrofitService.getCourseList(courseType, courseLable, COURSE_PAGE_SIZE, String.valueOf(offset)), subscriber);
     }
 
     public void getCount(Subscriber subscriber, String apmlituder, String userId, String courseId) {
